The favorites pager in the game list header always takes its full height. A compact height already exists, but nothing ever selects it, so a user with many followed games cannot shrink the block to see more of the list below. Every reload, and every follow or unfollow, rebuilds the pager and forces the full height again. Users should be able to tap the "我关注的游戏" title to switch the pager between full and compact height. The fragment should also be able to set that choice, and the choice should survive later rebuilds of the favorites.

Right now the header sizes the favorites pager through setViewPagerHeight(boolean hidden). It picks 100dp when hidden is true and 200dp otherwise. setFavorites always calls it with false, on the line right after it stores the list. The compact branch exists but nothing ever reaches it. The header stores no state about the pager's height, so every rebuild puts it back to 200dp.

That reset matters because setFavorites runs often. It runs on each load, and addFavorite and removeFavorite both call it after editing favoriteItems in place. Each follow or unfollow therefore rebuilds the adapter and resets the height. A collapse feature that only called setViewPagerHeight(true) once would be undone by the next favorite event. The holder has to remember the choice itself.

So I keep a boolean, favoritesCollapsed, next to favoriteItems. It starts false, so the first layout is 200dp as it is today. setFavorites passes that field to setViewPagerHeight instead of the literal false. The rest of setFavorites stays as it is: the visibility check on items.size(), the stored list, the setPlaceholder call and the fresh GameboardPagerAdapter. Only the height now follows the stored choice.

For control there is a small public surface. setFavoritesCollapsed(boolean) stores the value and applies it at once. isFavoritesCollapsed() reads it, so the fragment could probably persist it alongside its other header state the way it handles showTip. toggleFavoritesCollapsed() flips it. The user gesture is a click listener on favoriteSection.titleView, registered in the constructor after the titles are set. The title is the obvious tap target: the favorites section already owns it, and it is visible whenever the block is. I use an anonymous View.OnClickListener because the file uses no lambdas, and View is already imported, so no new import is needed.

I considered reusing setPlaceholder, which is empty today and is called next to setViewPagerHeight. But its name is about a placeholder, not about height. Bending it to mean "collapsed" would confuse whoever fills it in later. I also considered collapsing automatically once the list grows past some size. No threshold follows from anything in the code, though, and the user should decide this. The parameter name hidden in setViewPagerHeight stays unchanged. Its comment already states the 100dp/200dp rule, and I only extend it to say who now passes true. The class header comment gains a sentence about the tap behaviour so it still describes what the header does.

Edge cases are mild. Toggling when the favorites list is empty only resizes a pager whose parent favoriteView is GONE. The stored choice then applies once favorites appear. Toggling before the first setFavorites is safe, because the new methods never touch favoriteItems. setViewPagerHeight already copes with missing layout params by building full-width LinearLayout params, so an early call does not crash. Callers that exist today keep their results. setTipVisible, addFavorite, removeFavorite and setHotVisible behave exactly as before. The only difference they can observe comes after someone collapses the pager.

Two examples show the change. Start fresh and call setFavorites with three items. Today the pager is dpToPx(200), and with the change favoritesCollapsed is false, so it is still dpToPx(200). Now the user taps the title, which sets the height to dpToPx(100). Then a follow event calls addFavorite with a new id, and setFavorites runs with four items. Today nothing records the tap, so the rebuild sets dpToPx(200). With the change the rebuild reads favoritesCollapsed as true and keeps dpToPx(100). A second tap returns it to dpToPx(200), and later rebuilds keep that.

A test should pin down three things. A new holder reports isFavoritesCollapsed() as false and has a 200dp pager. After setFavoritesCollapsed(true), both setFavorites and addFavorite leave the layout params height at the 100dp value. A click on favoriteSection.titleView flips the state each time it fires.

@@ -2,7 +2,8 @@
  * Builds and drives the list header of GameSelectFragment: a tip, four stat counters, a favorites
  * pager and a hot-games section. GameLoadCallback feeds it stats and favorites after each load,
  * and favorite events reach addFavorite and removeFavorite, which edit the kept list and rebuild
- * the pager. The fragment also reads that list to drop favorites from the main list.
+ * the pager. The fragment also reads that list to drop favorites from the main list. Tapping the
+ * favorites title switches the pager between full and compact height, and rebuilds keep that.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -40,6 +41,12 @@
      */
     List<Common.GameListItem> favoriteItems;
 
+    /**
+     * Whether the favorites pager is shown at its compact height. Kept across setFavorites so a
+     * rebuild after adding or removing a favorite does not undo the user's choice.
+     */
+    boolean favoritesCollapsed;
+
     public GameHeaderHolder(GameSelectFragment owner, Context context){
         this.owner = owner;
 
@@ -73,6 +80,14 @@
 
         favoriteSection.titleView.setText("我关注的游戏");
         hotSection.titleView.setText("热门游戏");
+
+        // Tapping the favorites title switches the pager between its full and compact heights.
+        favoriteSection.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavoritesCollapsed();
+            }
+        });
     }
 
     public void setTipVisible(boolean visible){
@@ -98,13 +113,26 @@
         hotSection.view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setFavoritesCollapsed(boolean collapsed){
+        favoritesCollapsed = collapsed;
+        setViewPagerHeight(collapsed);
+    }
+
+    public boolean isFavoritesCollapsed(){
+        return favoritesCollapsed;
+    }
+
+    public void toggleFavoritesCollapsed(){
+        setFavoritesCollapsed(!favoritesCollapsed);
+    }
+
     public void setFavorites(List<Common.GameListItem> items) {
         // An empty list hides the favorites block but still installs an empty pager adapter; a new
-        // adapter is built on every call.
+        // adapter is built on every call, and the pager keeps the height last chosen.
         setFavoriteVisible(items.size() > 0);
 
         favoriteItems = items;
-        setViewPagerHeight(false);
+        setViewPagerHeight(favoritesCollapsed);
 
         setPlaceholder(true);
         viewPager.setAdapter(new GameboardPagerAdapter(owner, context, items));
@@ -145,7 +173,8 @@
 
     public void setViewPagerHeight(boolean hidden){
         // Assumes the pager sits in a LinearLayout. Without params a full-width one is made, then
-        // the height is set to 100dp when hidden is true and 200dp otherwise.
+        // the height is set to 100dp when hidden is true and 200dp otherwise. Collapsing the
+        // favorites passes true.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewPager.getLayoutParams();
         if (params == null){
             params = new LinearLayout.LayoutParams(-1, 0);
